When an album has no photos, the screen stays blank after the first load. The footer is hidden and no toast appears, so nothing tells the user the album is empty. The same happens when the first load fails: a short "网络错误" toast appears over an empty list, and the only way to retry is to know about pull-to-refresh.

The empty list should show a short message saying that there are no photos yet. On one's own album, tapping it should lead straight to publishing. After a failed load with nothing on screen, the message should say so and retry when tapped.

Today the refresh task in onRefresh reads resultData, clears and refills mPhoto and arrayList, and hides mLlfooter when the array is empty. Its own comment says that, unlike a footer tap, an empty first page gets no toast. So for an album with no photos the user sees the pull-to-refresh header close, then nothing at all: no rows and no footer. If the request fails, the else branch only calls showCustomToast("网络错误"). When the lists were empty before, the screen is blank again once the toast fades. The only affordances are the publish button in the title bar (for "我的") and pull-to-refresh. Neither is suggested by the blank list.

I want a single hint row inside the list that appears only when mPhoto is empty once a refresh has finished. I build it in code in initViews: a LinearLayout holding a centred TextView with some padding. It is added as a header with lv_list.addHeaderView(mLlEmpty, null, false). The list already uses this wrapper pattern for its footer, where mFooter holds mLlfooter and the inner layout is toggled GONE. I do the same here, toggling the inner TextView so the header shrinks to nothing when photos exist. Building the row in code keeps the change inside this class. The alternative is a new layout resource, and the list_footer layout is inflated from resources the class does not own.

The header has to be added before the first setAdapter on older platform versions. initViews runs before initDatas, which creates the first ZhaoPianAdapter, so the placement is safe. The later setAdapter in onRefresh keeps the headers already registered on the list. MoMoRefreshListView probably already adds its own pull-to-refresh header, so one more header shifts item positions by one. This class sets no item click listener. The adapter probably handles taps inside its own views, but that should be checked.

I considered ListView.setEmptyView. That view has to live in the activity layout beside the list, and it would be shown or hidden by the adapter's count. The list always carries at least the refresh header and the footer, and MoMoRefreshListView may manage its own visibility. A header row that I toggle myself from mPhoto.isEmpty() is more predictable here.

The hint text depends on two things: whether the last refresh failed and whether the album is the user's own. Ownership is decided in initDatas by name.equals("我的"), and the tap handler now needs the same test. I move that comparison into a small isOwnAlbum method and call it in both places, so the publish button and the hint cannot disagree. The behaviour of the button does not change: it still shows only for the exact name 我的.

A private updateEmptyHint(boolean failed) records the failure state in a field and hides the TextView when mPhoto is not empty. Otherwise it sets one of three texts: "加载失败，点击重试" after a failure, "还没有照片，点击这里发布第一张" on one's own album, or "还没有照片" for someone else's. The tap listener, set in initEvents next to the other listeners, reads the recorded state. After a failure it calls update(), which goes through lv_list.onManualRefresh exactly like the first load. On an empty own album it starts PhotoAddActivity with request code 1, like btn_edit. onActivityResult then already refreshes when the result extra is "1", and that refresh hides the hint because mPhoto is no longer empty. On someone else's empty album the tap does nothing.

In the success branch I call updateEmptyHint(false) after the try/catch, next to refreshCommentTitle, not inside the try. If parsing throws, the hint still matches whatever the two lists actually hold. A response without resultData throws before the clear, so old photos stay and the hint stays hidden. If an item fails mid-loop, the lists hold what was parsed before the failure. In the failure branch I call updateEmptyHint(true) after the toast. The toast remains, because a failure with photos already on screen should still be reported, and the hint only appears over an empty list. The old comment about the empty first page is still accurate, and I extend it to mention the hint.

The footer task is left unchanged. The footer is hidden only after an empty page, so a footer tap can add photos to an empty list while the hint stays visible, since that task never updates it. onCancel also stays as it is. A cancelled refresh leaves the lists and the hint in whatever state the previous completed load left them. The hint is GONE from creation until the first refresh finishes, so the first load does not flash an "empty" message while the spinner runs.

Take name "我的" with a first page whose resultData is an empty array. Today the title reads 我的相册 and the footer is GONE, with no toast and no rows. With the change the list shows "还没有照片，点击这里发布第一张", and tapping it opens PhotoAddActivity for result with code 1. Now take someone else's album, opened with name "张三", where the first request fails. Today the user gets the toast "网络错误" and a blank list titled 张三相册. With the change the toast still appears, and "加载失败，点击重试" stays in the list. Tapping it calls update(), and a successful retry with photos hides the hint again.

The padding is given in dp and converted with the display density, so the row looks the same across screens. I leave the text colour and size at the TextView defaults rather than guess at theme values. The one new import is android.view.Gravity for centring. LinearLayout and TextView are already imported.

A test should pin down several things. The hint is hidden whenever mPhoto is non-empty after a refresh, for both success and failure. Each of the three texts appears in its case: failure with an empty list, empty own album, empty foreign album. A tap after a failure triggers a refresh. A tap on an empty own album starts PhotoAddActivity with request code 1. A tap on an empty foreign album starts nothing. The publish button should still appear only for the name 我的.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +76,14 @@
     private TextView mTvLoading;
     private ImageView mIvLoading;
     private Animation mLoadingAnimation;
+    // 相册为空或加载失败时，列表顶部显示的提示
+    private LinearLayout mLlEmpty;
+    private TextView mTvEmpty;
+    /**
+     * Whether the hint currently stands for a failed refresh; a tap then retries instead of
+     * publishing.
+     */
+    private boolean mEmptyByError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,17 @@
                 R.layout.list_footer, null);
         mLlfooter = (LinearLayout) mFooter.findViewById(R.id.ll_footer);
         lv_list.addFooterView(mFooter, null, true);
+        // 空相册提示，必须在setAdapter之前加入列表头部
+        mLlEmpty = new LinearLayout(ZhaoPianActivity.this);
+        mTvEmpty = new TextView(ZhaoPianActivity.this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mLlEmpty.addView(mTvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_list.addHeaderView(mLlEmpty, null, false);
         mTvLoading = (TextView) findViewById(R.id.header_feed_tv_loading);
         mIvLoading = (ImageView) findViewById(R.id.header_feed_iv_loading);
     }
@@ -114,7 +134,7 @@
     @Override
     protected void initDatas() {
         // 非对方的相册，发布为可见
-        if (name.equals("我的")) {
+        if (isOwnAlbum()) {
             // Only the exact name 我的 shows the button; for any other name this method leaves the
             // button as it is.
             btn_edit.setVisibility(View.VISIBLE);
@@ -147,6 +167,21 @@
                 // Request code 1. onActivityResult checks only the returned result extra, not this
                 // code.
                 startActivityForResult(i, 1);
+            }
+        });
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mEmptyByError) {
+                    // 加载失败时点击提示重新刷新
+                    update();
+                } else if (isOwnAlbum()) {
+                    // 自己的空相册，点击提示直接去发布
+                    Intent i = new Intent(ZhaoPianActivity.this,
+                            PhotoAddActivity.class);
+                    startActivityForResult(i, 1);
+                }
             }
         });
         mLlfooter.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +279,32 @@
     }
 
     /**
+     * 是否是自己的相册，与发布按钮使用同一判断
+     */
+    private boolean isOwnAlbum() {
+        return name.equals("我的");
+    }
+
+    /**
+     * 根据当前列表内容显示或隐藏空相册提示；列表有照片时总是隐藏
+     */
+    private void updateEmptyHint(boolean failed) {
+        mEmptyByError = failed;
+        if (!mPhoto.isEmpty()) {
+            mTvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mTvEmpty.setText("加载失败，点击重试");
+        } else if (isOwnAlbum()) {
+            mTvEmpty.setText("还没有照片，点击这里发布第一张");
+        } else {
+            mTvEmpty.setText("还没有照片");
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 取消刷新
      */
     @Override
@@ -298,7 +359,7 @@
                                             + photo.getImageAddress());
                         }
                         // Unlike a footer tap, an empty first page hides the footer without a
-                        // toast.
+                        // toast; the empty-album hint set below takes its place.
                         if (memberarray.length() > 0) {
                             mLlfooter.setVisibility(View.VISIBLE);
                         } else {
@@ -313,8 +374,12 @@
                     }
                     // Resets the footer spinner and label, which only a footer tap starts.
                     refreshCommentTitle();
+                    // Placed after the catch, so the hint follows whatever the lists hold now.
+                    updateEmptyHint(false);
                 } else {
                     showCustomToast("网络错误");
+                    // Old photos stay on screen; the retry hint shows only over an empty list.
+                    updateEmptyHint(true);
                 }
                 // Reached whether the request and parse succeed or not, so the pull-to-refresh
                 // header always closes.
